The inquiry form can be submitted more than once. Tapping "complete" again while a request is in flight, or after backing out of the success dialog, posts the same inquiry again. Each inquiry should be sent only once, but a retry must still be possible after a failure.

Today onPostInquiry validates the fields, builds the JSON and hands it to HttpUtil.getHttpUtils().send. Nothing stops the complete view from taking further taps while the request runs. A quick double tap with valid input sends two POSTs to the inquiry endpoint and probably creates two identical inquiries. The success path has a second hole. onDialog's comment says confirming is the only way to move on, but the AlertDialog is cancelable. Pressing back dismisses it and leaves the filled form on screen, and another tap on complete resends the same data.

The code points to the simplest guard: the complete view is the only trigger for the request. So I disable it with setEnabled(false) just before the send call. A disabled view still receives touches but does not fire its OnClickListener, so onClick never reaches onPostInquiry. I considered a boolean "sending" field checked at the top of onPostInquiry. Disabling the view does the same job without new state and also shows the user that the tap registered.

The button must come back whenever the request does not end in success. That covers three cases. One is onFailure. Another is the non-"10000" branch, next to the existing Utils.stopProgressDialog call and before statuscode. The third is the JSONException catch, where a missing resultcode would otherwise leave the form stuck. On the "10000" path the button stays disabled, because the form is about to be replaced by MyEnquiryActivity. For that reason the success dialog has to be non-cancelable: otherwise backing out of it would leave a dead form. Calling setCancelable(false) on the builder also makes the existing comment on onDialog true. The validation toasts return before the send call, so a missing field never disables the button.

Example: with all required fields filled, two fast taps today send two requests. With the guard, the second tap does nothing. A response of {"resultcode":"10001"} re-enables complete before statuscode handling, so the user can fix the problem and resend. A test should check that one tap issues exactly one request, and that the button is enabled again after a failure callback and after a non-success code.

@@ -162,9 +162,12 @@
         params.addBodyParameter("content",jsonObject.toString());
         // Only the inner inquiry object is logged, so authInfo does not appear in the log.
         Log.i("message",json.toString());
+        // Block further taps until this request finishes, so the inquiry is not sent twice.
+        complete.setEnabled(false);
         HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, Interface.INQUIRY_POSTINQUIRY, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                complete.setEnabled(true);
                 Log.e("message","onPostInquiry>>>>>>>>>>>fail");
             }
 
@@ -182,9 +185,11 @@
                         // The progress dialog is stopped only on this branch, before statuscode
                         // handles the code.
                         Utils.stopProgressDialog();
+                        complete.setEnabled(true);
                         new Utils().statuscode(resultcode,EnquiryActivity.this);
                     }
                 } catch (JSONException e) {
+                    complete.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -198,6 +203,8 @@
      */
     private void onDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable: backing out would leave the already submitted form open for a resend.
+        builder.setCancelable(false);
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
